After each incoming text is relayed, the observer's phone sends a heartbeat saying how it went. That report can be wrong. Once any send has failed, later heartbeats keep repeating that failure even when the text they follow was delivered. And if a send breaks with an exception, there is no heartbeat, no recorded error, and the exception escapes uncaught. Each heartbeat should describe the attempt it follows. A send that throws should count as a temporary failure, with the text kept queued, and a failing heartbeat should not bring the app down. The last recorded error should stay available after a later success.

The heartbeat text is built from AppGraph.relayStats.lastError, falling back to "ok" when that is null. The Permanent and Retry branches write lastError, while the Delivered branch removes the queue entry, bumps forwarded and adds a trace line without touching it. So the heartbeat does not describe the attempt it follows. It describes whichever failure was recorded most recently, and within this receiver nothing ever makes that go away.

Take a text whose relay comes back as Retry with the message "timeout". lastError becomes "queued: timeout" and the heartbeat reads "after relay: queued: timeout", which is right. The next text is Delivered. The trace says "forwarded ok", yet the heartbeat again reads "after relay: queued: timeout". Whoever watches the heartbeats sees a relay that looks broken while it is working.

Overlap makes it worse. Every broadcast that gets as far as queuing a payload launches its own coroutine on the IO dispatcher, so two texts can be in flight together. If one is delivered while the other is rejected, the delivered one can pick up the other's message between its own result and its heartbeat, because lastError is shared state. Any answer that still reads the heartbeat text out of relayStats keeps this hole.

The second weakness is the try block, which has a finally but no catch. If relay throws instead of returning a RelayResult, control goes straight to pending.finish() and then out of the coroutine. No branch runs, so lastError is unchanged, no error trace is added and the heartbeat is skipped. The scope has no exception handler, so on Android the exception reaches the default uncaught handler and takes the process down. Probably relay turns most network trouble into Retry already, but this code does not enforce that.

The obvious small fix is to set lastError to null in the Delivered branch. I don't want that. It would mend the plain sequence but not the overlap, and it would erase information: a text that was permanently rejected is gone from the queue, and delivering an unrelated one afterwards does not undo that. Something else probably displays lastError, and its name promises the latest failure, not the latest state. So it keeps its present meaning.

Instead, the attempt itself should say how it went. I move the send into a function, forward, that returns null for a delivered payload and the failure text otherwise, and the heartbeat is built from that return value. The value is local to the coroutine, so neither history nor a parallel text can leak into it. The failure strings stay what they are now: the bare message for Permanent, and "queued: " plus the message for Retry.

For an exception out of relay, the right reading is the Retry one. We don't know whether the payload arrived, so dropping it would break the promise that an entry only leaves the queue once delivered or permanently rejected. The two cases share a small helper, keepQueued, which records lastError, adds the "kept queued" trace line and returns the text for the heartbeat. I don't build a RelayResult.Retry from the exception, since the helper needs only the reason.

The catch has to sit around the relay call alone. If it wrapped the handling of the result too, a failure in relayQueue.remove after a successful delivery would be reported as a queued send, which is false. With the narrow catch, such a failure still propagates as it does today, and the finally still finishes the broadcast.

I catch Exception and give CancellationException no special treatment. Usually swallowing it is a mistake, but this scope is created on the spot and nothing keeps a handle on it, so nobody cancels it from outside. A cancellation surfacing here would most likely be a timeout inside the call, which is exactly the temporary failure I want recorded. Errors such as running out of memory are not caught.

The heartbeat can throw as well, and by then the payload's fate is already settled. Letting that exception kill the process would be a poor trade for a status message, so reportHealth catches it and adds an error trace line starting with "heartbeat failed". It leaves lastError alone, since that field describes relaying. The new trace line is something a user may notice in the trace list, and it replaces an uncaught exception.

With the new lines, the earlier sequence gives "after relay: queued: timeout" for the first text and "after relay: ok" for the second, while lastError still holds "queued: timeout". If relay throws an IOException with the message "connection reset", the result is a lastError of "queued: connection reset", a trace of "kept queued: connection reset" and a heartbeat of "after relay: queued: connection reset". An exception without a message is described by its simple class name, so the text never ends in a bare null.

The comments need to follow. The one saying that the heartbeat reports the most recent recorded failure goes, because it describes the fault. The one in the finally names relay and sendHeartbeat as the throwing calls, and those are now handled earlier, so it should speak of anything else that escapes. The header and the class comment gain the rule that a throwing call stays queued and that each heartbeat carries its own outcome.

A test should pin the sequence of a Retry followed by a Delivered, checking both heartbeat texts and that lastError survives the success. A second should make relay throw and check that the entry is still in the queue, that the heartbeat is sent and that the broadcast is finished. A third should make sendHeartbeat throw after a delivery and check that the entry is gone, forwarded has gone up by one and nothing escapes. A Permanent result deserves a check that its heartbeat still carries the bare message.

@@ -3,8 +3,9 @@
  * checks the action, rebuilds multipart texts, checks the session's role and game, parses the body
  * with SmsFormat and builds a RelayPayload of the matching kind. The payload is counted and
  * enqueued before any network call. A coroutine on the IO dispatcher then calls repository.relay
- * and removes the queue entry only on a Delivered or Permanent result. relayStats, relayQueue and
- * smsTrace are shared AppGraph state, and a heartbeat follows each send attempt.
+ * and removes the queue entry only on a Delivered or Permanent result; a call that throws leaves it
+ * queued, as a Retry does. relayStats, relayQueue and smsTrace are shared AppGraph state, and a
+ * heartbeat carrying that attempt's own outcome follows each send attempt.
  */
 package com.gallenia.tag.service
 
@@ -27,6 +28,9 @@
  * parses it, queues it, and forwards it to the relay. Persist-before-send:
  * the payload hits the relay queue first, and is only removed from it once
  * delivered or permanently rejected.
+ *
+ * Each send attempt is followed by a heartbeat that describes that attempt
+ * alone, so a delivered text reads as ok whatever failed before it.
  */
 class SmsRelayReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,39 +109,77 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The result decides the queue entry: Delivered and Permanent remove it by
-                // payload.id, and Retry leaves it in place.
-                when (val r = AppGraph.repository.relay(payload)) {
-                    is RelayResult.Delivered -> {
-                        AppGraph.relayQueue.remove(payload.id)
-                        AppGraph.relayStats.forwarded++
-                        AppGraph.smsTrace.add("relayed", sender, body, "forwarded ok")
-                    }
-                    is RelayResult.Permanent -> {
-                        // Unrecoverable reject — drop it so it doesn't retry
-                        // forever; surface the reason instead.
-                        AppGraph.relayQueue.remove(payload.id)
-                        AppGraph.relayStats.lastError = r.message
-                        AppGraph.smsTrace.add("error", sender, body, "rejected: ${r.message}")
-                    }
-                    is RelayResult.Retry -> {
-                        // transient — keep queued
-                        AppGraph.relayStats.lastError = "queued: ${r.message}"
-                        AppGraph.smsTrace.add("error", sender, body, "kept queued: ${r.message}")
-                    }
-                }
-                // Delivered does not reset lastError, so this reports the most recent recorded
-                // failure, or ok only if none has been recorded.
-                AppGraph.repository.sendHeartbeat("after relay: ${AppGraph.relayStats.lastError ?: "ok"}", true)
+                // The heartbeat gets this attempt's own outcome. relayStats.lastError may belong to
+                // an earlier text, or to one being sent at the same time.
+                val failure = forward(payload, sender, body)
+                reportHealth(failure, sender, body)
             } finally {
-                // Runs even when relay or sendHeartbeat throws, so the pending broadcast is always
-                // finished.
+                // Exceptions from the two network calls are handled inside forward and
+                // reportHealth. This covers anything else that throws, so the pending broadcast is
+                // always finished.
                 pending.finish()
             }
         }
     }
 
     /**
+     * Makes one send attempt and settles the queue entry: Delivered and Permanent remove it by
+     * payload.id, while Retry or an exception leaves it in place. Returns null when the payload was
+     * delivered, otherwise the failure text for the heartbeat.
+     */
+    private suspend fun forward(payload: RelayPayload, sender: String, body: String): String? {
+        // Only the call itself is guarded: a failure while handling the result must not be
+        // reported as a payload that is still queued.
+        val result = try {
+            AppGraph.repository.relay(payload)
+        } catch (e: Exception) {
+            return keepQueued(sender, body, reasonOf(e))
+        }
+        when (result) {
+            is RelayResult.Delivered -> {
+                // lastError stays: it records the latest failure, not the latest state.
+                AppGraph.relayQueue.remove(payload.id)
+                AppGraph.relayStats.forwarded++
+                AppGraph.smsTrace.add("relayed", sender, body, "forwarded ok")
+            }
+            is RelayResult.Permanent -> {
+                // Unrecoverable reject — drop it so it doesn't retry
+                // forever; surface the reason instead.
+                AppGraph.relayQueue.remove(payload.id)
+                AppGraph.relayStats.lastError = result.message
+                AppGraph.smsTrace.add("error", sender, body, "rejected: ${result.message}")
+                return result.message
+            }
+            is RelayResult.Retry -> return keepQueued(sender, body, result.message)
+        }
+        return null
+    }
+
+    /**
+     * Records a transient failure. The queue entry is left alone, and the recorded text is returned.
+     */
+    private fun keepQueued(sender: String, body: String, reason: String?): String {
+        val failure = "queued: $reason"
+        AppGraph.relayStats.lastError = failure
+        AppGraph.smsTrace.add("error", sender, body, "kept queued: $reason")
+        return failure
+    }
+
+    /**
+     * Sends the heartbeat for one attempt, where a null failure means delivered. The payload is
+     * already settled by now, so a heartbeat that throws is only traced.
+     */
+    private suspend fun reportHealth(failure: String?, sender: String, body: String) {
+        try {
+            AppGraph.repository.sendHeartbeat("after relay: ${failure ?: "ok"}", true)
+        } catch (e: Exception) {
+            AppGraph.smsTrace.add("error", sender, body, "heartbeat failed: ${reasonOf(e)}")
+        }
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
      * A random UUID per payload serves as the key that relayQueue.remove uses.
      */
     private fun newId(): String = UUID.randomUUID().toString()
